A library object accepts settings that make no sense. The DBMS-libname and preassigned flags take any int, although the code that reads them only ever sets or compares the value 1. So a stray 2 or -1 quietly reads as "no". A library can also be made its own data provider, directly or through a chain. Following or writing out that chain then never ends. The table list may also hold empty slots or the same table twice. These settings should be refused at the point where they are set, with a clear message.

Today DALibrary is a plain holder. Its two int flags, m_isDBMSLibname and m_isPreassigned, have setters that simply store whatever int they receive. The field comment says so openly: the setters accept any int with no range check. Across the program these flags are only ever written as 1 and read with a comparison against 1, as in `library.getIsDBMSLibname() == 1` and `lib.setIsDBMSLibname(1)`. The value space that means anything is therefore 0 and 1. Anything else is a mistake, but nothing reports it.

Take the call setIsDBMSLibname(2). Today it stores 2, and getIsDBMSLibname returns 2. Any check of the form "== 1" then treats the library as not being a DBMS libname, without any sign that the caller meant something different. With the new setter the same call throws IllegalArgumentException with the text "isDBMSLibname must be 0 or 1 but was 2", and the field keeps its previous value. The calls setIsDBMSLibname(1) and setIsPreassigned(0) behave exactly as before.

I put the range check in one small private static helper, checkFlag. It takes the property name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value, so each setter stays a one-line assignment. It is static and private, so it does not show up as a bound property. I considered swapping the ints for booleans, but the public getters and setters return and take int, and callers compare with 1. Changing the types would break them, so the int API stays as it is and only its domain is enforced.

The second weakness is setDataProviderLibrary. It stores any DALibrary, including this very object, or one whose own provider chain leads back here. The private field is marked XmlTransient, but the public getter and setter are not. So the provider is probably written out as a nested element through the property. A loop in that chain would then recurse without end when marshalled. It would also make any caller that walks getDataProviderLibrary until it reaches null spin forever.

The fix walks the chain that starts at the proposed provider and rejects it if the walk reaches this object. For example, with a.setDataProviderLibrary(a), the first step already meets this, so the call throws. With a chain where a's provider is b, the call b.setDataProviderLibrary(a) starts at a, which is not b, and then moves to a.getDataProviderLibrary(), which is b. That is this, so it throws. Today both calls succeed and leave a loop. A null argument still clears the link, because the walk does not run and the field is set to null as before.

For the walk I use identity, not equals. ContentNode may define equality by id. Two distinct objects that describe the same metadata library are not a loop in the object graph, and a check by equals could reject a valid setup built from separate lookups. The visited set comes from Collections.newSetFromMap over an IdentityHashMap. This also protects the walk itself: if some chain further down already loops without passing through this object, the walk stops when it sees a library twice instead of spinning. In that case the assignment is allowed, because the new link does not itself create a loop through this library. This needs the imports for Collections, IdentityHashMap and Set.

The third place is setTables. getTables carries XmlIDREF, and its comment already states that every listed SourceTable must carry an id that resolves on the way back. A null entry has no id at all and will probably fail only later, when the list is marshalled, far from the code that put it there. The same SourceTable object listed twice would write the same id twice and make the table appear twice to anything that iterates the list. The new setter walks the list once. It throws on the first null entry, naming its index, and on the first object it has already seen, again naming the index. A null list stays legal and still means "no tables", since the current code allows it and the getter returns null in that case. Duplicates are again judged by identity, for the same reason as with providers.

The check on tables only covers what passes through setTables. The list is stored as given, not copied. So a caller that later calls getTables().add(null) bypasses it. I keep it that way on purpose. Copying would change what getTables returns, and JAXB probably fills list properties through the getter during unmarshalling. Returning a different list object, or a read-only one, could break that. The setter comment states only what it enforces.

The rest stays untouched: getXMLID, the connection, the extension fields, the load-on-start options and the string properties. The class header comment currently says each accessor simply reads or writes its field, apart from the XML id. That would become false, so I rewrite it to say that most accessors are plain, and that the flag setters, setTables and setDataProviderLibrary reject inconsistent values with IllegalArgumentException. The field comment on the flags also states that any int is accepted, so it now says only 0 and 1 are taken.

One visible consequence is unmarshalling. If stored XML ever held a flag value other than 0 or 1, reading it back would now fail at the setter instead of producing a library that silently counts as "no". I accept that, since such a value was never meaningful to any code that reads the flags. The stored format itself is unchanged: the same elements and the same values are written for every library that was valid before.

The exception type is IllegalArgumentException throughout, because each failure is a bad argument to a setter. The messages name the property, and for tables the index, so the failing caller can be found quickly. No checked exception is added, so no caller signature changes. The DAO code that sets 1, sets a provider library fetched from metadata, and sets the connection keeps compiling and behaves the same for the values it passes.

Tests should pin down several cases. Both flag setters accept 0 and 1. Both reject 2 and -1 and leave the old value in place. setDataProviderLibrary(null) clears the link. Self-reference throws. A two-step loop throws. A long chain without a loop is accepted. A pre-existing loop further down that does not reach this object does not hang. setTables(null) is allowed. A list with a null entry reports its index. A list containing the same object twice throws, while two distinct table objects are accepted.

@@ -1,17 +1,22 @@
 /*
  * Holds the settings of one library as a ContentNode: engine, libref, schema, physical path,
  * repository, extended attributes and load-on-start options. It also links to its tables, its
- * LASRConnection and another DALibrary used as data provider. Each accessor reads or writes its
- * field, with one exception: the XML id is refilled from the inherited id on every read, so that
- * tables and connections can point at libraries by id in XML.
+ * LASRConnection and another DALibrary used as data provider. Most accessors read or write their
+ * field directly. The XML id is refilled from the inherited id on every read, so that tables and
+ * connections can point at libraries by id in XML. The setters of the two int flags, of the table
+ * list and of the data provider library reject values that would leave the library inconsistent
+ * and throw IllegalArgumentException instead.
  */
 package com.ralnoro.bicommon.admin.services.client;
 
 import com.ralnoro.svcs.content.framework.client.ContentNode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
@@ -24,8 +29,8 @@
 	private String m_engine;
 	private String m_libref;
 	/**
-	 * Both flags are ints starting at 0 rather than booleans, and their setters accept any int
-	 * with no range check.
+	 * Both flags are ints starting at 0 rather than booleans. Their setters accept only 0 and 1,
+	 * the two values the flags are compared against, and throw IllegalArgumentException otherwise.
 	 */
 	private int m_isDBMSLibname = 0;
 	private int m_isPreassigned = 0;
@@ -144,9 +149,13 @@
 		return m_isDBMSLibname;
 	}
 
+	/**
+	 * @param isDBMSLibname 1 to mark the library as a DBMS libname, 0 otherwise
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsDBMSLibname(int isDBMSLibname)
 	{
-		this.m_isDBMSLibname = isDBMSLibname;
+		this.m_isDBMSLibname = checkFlag("isDBMSLibname", isDBMSLibname);
 	}
 	
 	public int getIsPreassigned()
@@ -154,9 +163,27 @@
 		return m_isPreassigned;
 	}
 	
+	/**
+	 * @param isPreassigned 1 to mark the library as preassigned, 0 otherwise
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIsPreassigned(int isPreassigned)
 	{
-		this.m_isPreassigned = isPreassigned;
+		this.m_isPreassigned = checkFlag("isPreassigned", isPreassigned);
+	}
+
+	/**
+	 * Accepts the two values the int flags of this class may hold and returns the value unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static int checkFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public String getSchemaName()
@@ -189,8 +216,31 @@
 		return m_tables;
 	}
 
+	/**
+	 * Replaces the list of tables. Null is accepted and leaves the library without tables. The
+	 * list is kept as given, so entries added later through getTables are not checked here.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry, which has no id to write,
+	 *         or the same SourceTable object more than once, which would write its id twice
+	 */
 	public void setTables(List<SourceTable> tables)
 	{
+		if (tables != null)
+		{
+			Set<SourceTable> seen = Collections.newSetFromMap(new IdentityHashMap<SourceTable, Boolean>());
+			for (int i = 0; i < tables.size(); i++)
+			{
+				SourceTable table = tables.get(i);
+				if (table == null)
+				{
+					throw new IllegalArgumentException("tables contains a null entry at index " + i);
+				}
+				if (!seen.add(table))
+				{
+					throw new IllegalArgumentException("tables lists the same table more than once, again at index " + i);
+				}
+			}
+		}
 		m_tables = tables;
 	}
 
@@ -223,8 +273,27 @@
 		return dataProviderLibrary;
 	}
 
+	/**
+	 * Sets the library this library takes its data from. Null clears the link. A library cannot
+	 * provide data to itself, neither directly nor through a chain of providers, because such a
+	 * loop has no end when the chain is followed or written out. Libraries are compared by
+	 * identity, so a distinct object describing the same library is not treated as a loop.
+	 *
+	 * @throws IllegalArgumentException if the given library is this library or reaches this
+	 *         library through its own data providers
+	 */
 	public void setDataProviderLibrary(DALibrary dataProviderLibrary)
 	{
+		Set<DALibrary> visited = Collections.newSetFromMap(new IdentityHashMap<DALibrary, Boolean>());
+		DALibrary current = dataProviderLibrary;
+		while (current != null && visited.add(current))
+		{
+			if (current == this)
+			{
+				throw new IllegalArgumentException("A library cannot be its own data provider, directly or through other libraries");
+			}
+			current = current.getDataProviderLibrary();
+		}
 		this.dataProviderLibrary = dataProviderLibrary;
 	}
 
